If the listener of the clip that is playing starts another clip from inside its onStop, and that onStop was fired by the stop at the start of play, the outer play goes on and overwrites the player the listener just created. That player is never released. It stays prepared and silent, and its listener never receives onStop.

Only one clip should be alive after such a call. The clip the listener started should keep playing. The request that was overtaken should end at once with an onStop, the same way a source that cannot be opened does.

play begins with stop(), which reads mMediaPlayer, mPlayingSource and mListener into locals, clears the fields, stops and releases the old player, and only then calls listener.onStop(source). Because the fields are already null when the callback runs, the header comment promises that a listener may start a new clip from inside onStop. That promise holds when stop is called from outside or from the completion and error callbacks. It does not hold when stop is the first statement of play. In that case play carries on after the callback returns as if nothing had happened. It assigns mPlayingSource and mListener, creates a new MediaPlayer and stores it in mMediaPlayer, whatever the listener did in the meantime.

Take a concrete case. Clip "a.amr" is playing with listener L1. The caller now calls play("b.amr", L2), and L1's onStop reacts by calling play("c.amr", L3). Today the inner stop() does nothing. The fields become "c.amr" and L3, player_c is created and prepareAsync is called on it. Control then returns to the outer play, which sets the fields to "b.amr" and L2 and replaces mMediaPlayer with player_b. When player_c finishes preparing, onPrepared sees that mp is not mMediaPlayer and does not start it. Nobody ever calls release on it. L3 is gone from the fields without having heard onStop. So a native player leaks, and whatever L3 set up for its clip, probably a playing animation in the chat view, is never reset.

There is a second, quieter case. ChatContentView calls stop() itself and then play(path, ...). If the old listener restarts something in that explicit stop, play's own stop() stops the restarted clip. If that clip's listener restarts again, the same overwrite happens. Any listener that reacts to onStop by playing something can hit this.

I need to decide which request survives. There are three candidates, and the code itself suggests two of them. The first is to keep calling stop() until mMediaPlayer stays null, so the outer request always wins. That would be a loop whose end depends on user code. A listener that restarts its own clip on every onStop, or an auto-play chain through unread messages, would spin or walk the whole chain, creating and releasing players. The second is to reorder play so the new fields are set before the old listener is called. That breaks the ordering the existing comment states and that callers probably rely on: the old clip's onStop comes before the new clip exists. It would also tangle the catch path, because the new listener could then be told onStop before the old one. The third is to check mMediaPlayer once after stop(). If it is not null, a callback has started a clip, and that clip was started later in time than the outer request. So it stays, and the outer request is dropped. That needs no loop, keeps the existing order and adds no field, because stop() guarantees mMediaPlayer is null when it returns unless a callback set it again.

A dropped request must still end properly. The caller of play has probably started some UI for that clip and waits for onStop to undo it. play already has a precedent here: when setDataSource or prepareAsync throws, the catch block calls stop(), and the listener hears onStop immediately, still inside play. The dropped request should behave the same way, so its listener gets onStop(source) before play returns. The existing rule applies too. stop only calls back when both listener and source are non-null, so a null listener or a null source gets no callback. To keep those two paths from drifting apart, I move the condition and the call into one small private static helper. stop and the early return in play both use it. stop keeps its behaviour exactly: no callback when idle, otherwise one onStop with the source that was playing.

With the check in place, the example ends differently. After stop() returns, mMediaPlayer is player_c. play logs a warning naming "b.amr", calls L2.onStop("b.amr") and returns without touching any field. mPlayingSource stays "c.amr", mListener stays L3 and player_c goes on to prepare and start. When it completes or is stopped, L3 receives onStop("c.amr") through the usual path. No player is left unreleased.

Re-entrancy inside the dropped listener's own onStop also works. Suppose L2.onStop("b.amr") itself calls play("d.amr", L4). That nested play stops player_c, so L3 hears onStop("c.amr"), and d starts. The outer play then simply returns, because it has already left the fields alone. A nested stop() from any of these callbacks only clears the state again, and the outer play does nothing more after the early return.

The path where the inner play fails also behaves sensibly. If play("c.amr", L3) throws in setDataSource, its catch block calls stop(), L3 hears onStop("c.amr") and mMediaPlayer is null again. Back in the outer play the check finds null, so "b.amr" goes ahead normally. Only a clip that actually holds a player causes the outer request to be dropped. A failed attempt does not.

The prepared, completion and error callbacks need no change. They already ignore any player that is not mMediaPlayer, and with the check in place a player that is no longer current has always been released, either by stop or never created. The catch block in play also stays as it is.

Comments have to follow. The header says a listener may start a new clip from inside onStop. I extend it to say what happens when that occurs during play's initial stop. The javadoc of the listener parameter gets the same rule in the file's language. The comment at the top of stop gains a note that play relies on the cleared mMediaPlayer to detect a nested start. None of this changes a signature, so the callers' stop() and play(path, listener) calls compile and behave as before in every case without nested starts.

A test should pin down the overwrite scenario. Make the first listener call play with a second source from inside onStop while a third play is in progress. Then assert three things: the outer listener receives exactly one onStop with its own source before play returns; the nested clip remains the current one; and after a final stop() the nested listener receives exactly one onStop. A second test should show that a nested play whose source fails to open leaves the outer request playing. A third should confirm that stop() on an idle player still calls nobody.

@@ -3,7 +3,9 @@
  * fires its listener, then builds a new player and prepares it asynchronously. The prepared,
  * completion and error callbacks compare their player with mMediaPlayer, so a player that was
  * replaced in the meantime is ignored. stop clears the fields before it releases the player and
- * calls back, so a listener may start a new clip from inside onStop.
+ * calls back, so a listener may start a new clip from inside onStop. If that happens during the
+ * stop at the start of play, the clip started by the listener keeps playing and the outer play
+ * request is dropped: its listener gets onStop at once, as for a source that cannot be opened.
  */
 package com.norlatro.zhcccus.audio_x;
 
@@ -42,12 +44,22 @@
      * 播放语音
      *
      * @param source   本地文件路径或URL
-     * @param listener 停止时的回调，可为null
+     * @param listener 停止时的回调，可为null。如果停止上一条语音时的回调里又开始了别的语音，
+     *                 这一条不会播放，立即回调 onStop
      */
     public void play(String source, OnVoicePlayListener listener) {
         // Stops the previous clip first, so its listener receives onStop before the new clip's
         // fields are set.
         stop();
+        if (mMediaPlayer != null) {
+            // The previous listener started another clip from inside onStop. Building a second
+            // player here would overwrite mMediaPlayer while the nested one is still preparing:
+            // it would never be released and its listener would never hear onStop. The nested
+            // clip is the newer request, so it keeps playing and this one ends at once.
+            Log.w(TAG, "play: another clip was started while stopping, skip " + source);
+            notifyStop(listener, source);
+            return;
+        }
         mPlayingSource = source;
         mListener = listener;
         final MediaPlayer player = new MediaPlayer();
@@ -99,7 +111,8 @@
      */
     public void stop() {
         // The fields are read into locals and cleared before the release and the callback, so a
-        // nested play or stop from onStop sees a clean state.
+        // nested play or stop from onStop sees a clean state. play checks mMediaPlayer after its
+        // own stop() to notice a clip that such a nested play has started.
         MediaPlayer player = mMediaPlayer;
         String source = mPlayingSource;
         OnVoicePlayListener listener = mListener;
@@ -115,6 +128,14 @@
             player.release();
         }
         // No callback when nothing was playing, so calling stop() while idle does nothing.
+        notifyStop(listener, source);
+    }
+
+    /**
+     * Reports onStop for one clip. Shared by stop and by a play request that is dropped before it
+     * starts, so both skip the callback the same way when there is no listener or no source.
+     */
+    private static void notifyStop(OnVoicePlayListener listener, String source) {
         if (listener != null && source != null) {
             listener.onStop(source);
         }
